The first time the ready tab is requested, the Kc4 interface builds the tab and then immediately hands it a null exam list, throwing away whatever list the new tab holds. Later requests pass the tab's own list back in order to refresh it. This asymmetry means a freshly built ready tab starts with no list, and the next refresh probably reads back that null. The ready tab should always be refreshed with the exams it already holds, on the first request as on every later one, so its contents are never lost.

The method that provides the ready tab has two branches. When examesProntos already exists, it reads the tab's exam list through getExames and keeps it in a local. When examesProntos is null, it builds a new AbaDefaultProntos, inserts the Time, Activity, Ratio, INR and Conc. columns after "Exame", and forces each of them to a width of 50. After the branch it disables the result button and calls setExames with the local.

The trouble is how that local starts. It is declared as null and only the reuse branch ever assigns it. On the first call the build branch runs, the local stays null, and the brand-new tab receives setExames(null). Whatever list the constructor gave the tab, whether an empty list or rows it loaded itself, is replaced by null before the tab is ever returned.

This matters beyond the first call. On the second call the reuse branch reads getExames from the same tab. If setExames simply stores what it is given, which is probably the case, that read returns the null written a moment earlier, unless something else filled the tab in between. The refresh then passes null straight back. So the documented "later calls reuse the tab and pass its own exam list back" only works once some other code has put a real list in place, and any code that iterates over getExames without checking for null is exposed in the meantime.

The cause is a plain ordering mistake. The code wants to refresh the tab with what it already holds, but it reads that list before the tab exists and never reads it again afterwards. Once the tab has been built, there is no reason for the first call to behave differently from the others.

The fix I want is to make the existence check do only one thing: build and configure the tab if it is missing. After that, on every call, read the tab's own list and hand it back through setExames. On the first call this gives the new tab the list it constructed for itself. On later calls it does exactly what the reuse branch does now. The result button is still disabled on every call, as it is today.

I also considered keeping the two branches and calling setExames only when the local is non-null. That would stop the null write, but it would also stop the refresh on the first call, so the two paths would still behave differently. Reading the list after the tab is guaranteed to exist is simpler and symmetric. It also lets me cast examesProntos to AbaDefaultProntos once into a local, instead of repeating the cast three times.

Edge cases. If the tab's own list really is null, for example because the constructor leaves it unset, the new code passes null to setExames, which is what the current first call does anyway, so nothing gets worse. If the tab holds a list, that same instance is handed back. No copy is made, so any other code holding a reference keeps seeing the same object. The column setup is untouched: the same five titles and fields, the same insertion after "Exame", the same five widths of 50. Building still happens only once, because examesProntos is assigned on the first call and the null check skips the build afterwards.

To make this concrete, suppose the AbaDefaultProntos constructor leaves an empty list in the tab. Today the first call returns a tab whose list has been replaced by null. A second call then reads null and writes null again. With the new lines, the first call reads the empty list and passes it back, so the tab keeps its empty list. The second call reads the same empty list and passes it back again. Now suppose three exams have been added to that list between the two calls. Today, because the first call nulled the list, those additions probably went to nowhere, or failed. With the new lines, the second call reads and refreshes with those three exams.

The Javadoc on the method currently states that the first call sets a null exam list. That statement becomes false, so it has to be reworded to say that every call, the first included, hands the tab's own list back through setExames. The class header comment talks about the tabs being built once, the result button being disabled, the ready tab's columns and the feature flags, and all of that remains true, so it needs no change.

Callers are unaffected in signature. The factory builds the interface with new Kc4(parent), and the tab is reached through getAbaProntos, which still returns the same PanelAbaAbstrata field. Other code probably relies on examesProntos being an AbaDefaultProntos, and that stays true. The ArrayList import is still used by the local.

A test should call getAbaProntos on a fresh Kc4, check that the returned tab's getExames is the list the tab was constructed with and not null, and check that a second call returns the same tab instance with the same list. It should also check that the column count after "Exame" grows by five only once, and that the result button is disabled after both calls.

@@ -41,15 +41,12 @@
 	}
 
 	/**
-	 * The first call builds the tab with five 50-wide columns after Exame and sets a null exam
-	 * list. Later calls reuse the tab and pass its own exam list back through setExames.
+	 * The first call builds the tab with five 50-wide columns after Exame. Every call, the first
+	 * one included, reads the tab's own exam list and passes it back through setExames, so the
+	 * tab is refreshed with what it already holds instead of having its list replaced by null.
 	 */
 	public PanelAbaAbstrata getAbaProntos() {
-		ArrayList exames = null;
-		if (examesProntos != null) {
-			exames = ((AbaDefaultProntos) examesProntos).getExames();
-		}
-		else {
+		if (examesProntos == null) {
 			examesProntos = new AbaDefaultProntos(parent, this);
 			int index = examesProntos.getColIndice("Exame");
 			
@@ -68,8 +65,11 @@
 			examesProntos.forceColSize(++index, 50);
 		}
 
-		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-		((AbaDefaultProntos) examesProntos).setExames(exames);
+		AbaDefaultProntos abaProntos = (AbaDefaultProntos) examesProntos;
+		ArrayList exames = abaProntos.getExames();
+
+		abaProntos.setBotaoResultadoDisponivel(false);
+		abaProntos.setExames(exames);
 
 		return examesProntos;
 	}
